The fixed button pad places both groups of buttons with the input grid's column and row counts and always draws them at the configured size. If the answer grid has fewer buttons, layout crashes. If it has more, the extra answer buttons never get a position. On a narrow or short view, buttons overlap, run past the edges and spill into the centre band. Each group should follow its own grid and stay inside its own area, with buttons getting smaller when they would not fit. Layouts that already match and fit must look the same.

onLayout divides the view into a top area for the answer buttons, a centre band of centerLayoutHeight and a bottom area for the input buttons. It then runs one nested loop over iRow and iCol, and uses the same buttonIndex for outputButtons and inputButtons. This rests on two assumptions: that both grids have the same shape, and that iCol by iRow buttons of the configured size always fit the area. Nothing in the method enforces either of them.

The first assumption is written down in the loop's own comment, which says that both lists need to hold iCol × iRow buttons. The surrounding condition checks something different. It compares inputButtons.size with iNumOfButtons and outputButtons.size with oNumOfButtons, so it passes as soon as each list is full by its own count. Two full lists of different lengths therefore reach the loop.

Take an input grid of 4 columns by 3 rows and an answer grid of 4 columns by 2 rows. The loop reaches row 2, column 0, which gives buttonIndex 8, and outputButtons has only indices 0 to 7. The access throws an IndexOutOfBoundsException in the middle of a layout pass. With the two shapes swapped, the loop stops at index 7, and the last four answer buttons never receive a setRectAndLayout call. The second failure is quieter, but the pad is just as unusable.

The second assumption fails in the gap calculation. columnGap is the width minus iCol times buttonSize, divided by iCol + 1, and nothing stops that difference from being negative. With a width of 700, 4 columns and a buttonSize of 200, columnGap is -20. The left edges become -20, 160, 340 and 520, so the first button starts outside the view, neighbours overlap by 20 pixels, and the last one ends at 720.

The vertical direction has the same flaw and does more damage, because the centre band lies next to both areas. With a height of 1000 and a centre height of 200, each area is 400 high. Three rows of 200 give a rowGap of -50, so the top grid runs from -50 to 450 and the bottom grid starts at 550. Both grids then cover part of the band, which spans 400 to 600 and is meant for the question index.

I treat these as one problem: the placement has to be worked out per grid, from that grid's own area, columns, rows and button count. I could add a condition that skips layout when the two counts differ, but that would turn the crash into an empty pad. I could also clip the loop to the shorter list, which would still leave answer buttons without a position. Neither gives each group its own grid, so I move the geometry into a private helper, createGridRects, and call it once for each area.

The helper needs the number of answer columns. The class already works with oRow and oNumOfButtons, so I derive the columns by dividing oNumOfButtons by oRow and rounding up. Rounding up means that an uneven total puts fewer buttons in the last row instead of needing an extra row. For 8 buttons in 2 rows the result is 4. If oRow is 0, the result is 0 and the helper returns no rectangles, so there is no division by zero.

For the size, I keep the configured value as an upper limit and reduce it only when a grid would not fit. fitButtonSize takes the smaller of area width divided by columns and area height divided by rows, and never returns more than the size it was given. I apply it to the top area first and pass that result on for the bottom area, so both groups end up with the same buttonSize. Sizing each group separately would let the denser grid shrink alone, and the answer buttons would no longer look like the input buttons they pair with.

With the new lines, the 700-wide example gives a buttonSize of 175, provided the height allows it. columnGap becomes 0 and the left edges are 0, 175, 350 and 525, ending exactly at 700. In the example with a height of 1000, a width of 1080, and 4 columns by 3 rows in both grids, the size is 400 / 3, which is 133. The rows start at 0, 133 and 266 within each area, so the top grid ends at 399 and the bottom grid starts at 600. The centre band stays clear.

If the answer grid in that second example has only 2 rows, the input grid still limits the shared size to 133. The answer grid then gets its own rowGap of (400 - 266) / 3, which is 44, and its rows start at 44 and 221. All eight answer buttons have a rectangle, and no index goes past the end of the list. A tight grid can end up with a gap of 0, so its buttons touch. I accept that, because reserving a minimum gap would need a new dimension that nobody has asked for.

Very small views need some care. If the view is shorter than the centre band, outputHeight is negative today, so I limit it to 0. The fitted size could then be 0 as well, and I keep it at 1 pixel or more, because these are bitmap buttons and scaling a bitmap to an empty rectangle would probably fail. On such a view the buttons cannot really fit, but layout finishes and a later pass with a proper height places them normally.

When both grids have the same shape and fit, the results do not change. The gap formulas are the same ones, applied to the area's width and height, and the position of each button is still the area's edge plus the gaps and buttons before it. A width of 1080 with 4 columns of 200 still gives a gap of 56 and puts column 2 at 568. The only difference is that all answer buttons are placed before the input buttons instead of in pairs, and each call concerns only its own button.

The comment beside the input rectangle says that layoutAnswerLengthBar reads it, so I keep storing that rectangle through setRectAndLayout. A smaller button therefore passes its smaller rectangle on to the bars. How the bars choose their row when the two grids have different shapes is decided in the base class and still has to be checked with such a configuration. The file's header says that both groups sit on the same grid, which stops being true, so I correct it and describe the sizing rule in the class documentation as well.

Tests should pin down the rectangles for a few combinations. Equal grids with enough room should keep today's positions. An answer grid with fewer buttons than the input grid should lay out without an exception, and one with more should give every button a rectangle. For the 700-wide and the three-row cases, no two rectangles should overlap, and none should leave its area. A view shorter than the centre band should finish layout with button sizes of at least 1.

@@ -1,6 +1,7 @@
 /*
  * Concrete button pad that places the answer buttons in the top area and the input buttons in the
- * bottom area on the same grid, with a fixed-height centre band between them. The base class's
+ * bottom area, each on its own grid, with a fixed-height centre band between them. Both grids share
+ * one button size, which is reduced when a grid would not fit its area. The base class's
  * bindChallenge creates the bitmap buttons once, and a boolean resource decides whether
  * answer-length bars are made. onLayout positions everything only when both button lists are full,
  * then refreshes the bars from the current question's answer length.
@@ -19,6 +20,10 @@
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 
 /**
+ * The answer grid and the input grid may have different numbers of columns and rows. The configured
+ * button size is an upper limit: when either grid would not fit its area, the buttons of both grids
+ * become smaller, so that they neither overlap nor cover the centre band.
+ *
  * Definition Example:
  *
  * ```xml
@@ -41,6 +46,15 @@
     private var hasAnswerLengthBars: Boolean
 
     /**
+     * 解答ボタンの配置列数
+     *
+     * Rounded up, so that an uneven total leaves the last row shorter instead of needing an
+     * additional row. 0 when there are no answer rows.
+     */
+    private val answerGridColumns: Int
+        get() = if (oRow > 0) (oNumOfButtons + oRow - 1) / oRow else 0
+
+    /**
      * The superclass constructor has already set the grid from resources; the centre height and
      * the bar flag are read here.
      */
@@ -61,43 +75,35 @@
         if (inputButtons.size == iNumOfButtons && outputButtons.size == oNumOfButtons) {
             val width: Int = r - l
             val height: Int = b - t
-            val buttonSize: Int = ScreenHelper.scaleWidth(
+            val preferredButtonSize: Int = ScreenHelper.scaleWidth(
                 context.resources.getDimensionPixelSize(R.dimen.qk_challenge_button_user_input_button_layout_height)
             )
 
             // 入力と出力で座標変換する座標系を用意する
-            val outputHeight: Int = (height - (centerLayoutHeight)) / 2
+            // A view shorter than the centre band leaves no room, never a negative height.
+            val outputHeight: Int = maxOf(0, height - centerLayoutHeight) / 2
             // Example: height 1000 and centre height 200 give two areas of 400, with the top one
             // from 0 to 400 and the bottom one starting at 600.
             val topLayoutRect: Rect = ScreenHelper.createRect(0, 0, width, outputHeight)
             val bottomLayoutRect: Rect = ScreenHelper
                 .createRect(0, topLayoutRect.bottom + centerLayoutHeight, width, outputHeight)
 
-            val iCol: Int = this.iCol
-            val iRow: Int = this.iRow
-            // Gaps are spread evenly including both edges; e.g. width 1080, 4 columns and
-            // buttonSize 200 give a gap of 56, and column 2 starts at 56*3 + 2*200 = 568.
-            val columnGap: Int = (width - iCol * buttonSize) / (iCol + 1) // ＨＢ
-            val rowGap: Int = (outputHeight - iRow * buttonSize) / (iRow + 1) // ＶＢ
-
-            for (row: Int in 0 until iRow) {
-                for (col: Int in 0 until iCol) {
-                    // The same index is used for both lists, so answer button i sits directly
-                    // above input button i; this needs both lists to hold iCol × iRow buttons.
-                    val buttonIndex: Int = row * iCol + col
-
-                    val flattenLeft: Int = columnGap * (col + 1) + col * buttonSize
-                    val flattenTop: Int = rowGap * (row + 1) + row * buttonSize
-                    val dstTopRect: Rect = ScreenHelper
-                        .createRect(topLayoutRect.left + flattenLeft, topLayoutRect.top + flattenTop, buttonSize, buttonSize)
-                    val dstBottomRect: Rect = ScreenHelper
-                        .createRect(bottomLayoutRect.left + flattenLeft, bottomLayoutRect.top + flattenTop, buttonSize, buttonSize)
-
-                    // 上部と下部の座標を定義する
-                    outputButtons[buttonIndex].setRectAndLayout(dstTopRect)
-                    // The rect stored here is the one layoutAnswerLengthBar reads.
-                    inputButtons[buttonIndex].setRectAndLayout(dstBottomRect)
-                }
+            // One size serves both grids: the configured size, reduced when either grid would not
+            // fit its own area with it.
+            val outputFitSize: Int = fitButtonSize(preferredButtonSize, topLayoutRect, answerGridColumns, oRow)
+            val buttonSize: Int = fitButtonSize(outputFitSize, bottomLayoutRect, iCol, iRow)
+
+            // 上部と下部の座標を定義する
+            val outputRects: List<Rect> =
+                createGridRects(topLayoutRect, answerGridColumns, oRow, oNumOfButtons, buttonSize)
+            for ((index: Int, rect: Rect) in outputRects.withIndex()) {
+                outputButtons[index].setRectAndLayout(rect)
+            }
+            val inputRects: List<Rect> =
+                createGridRects(bottomLayoutRect, iCol, iRow, iNumOfButtons, buttonSize)
+            for ((index: Int, rect: Rect) in inputRects.withIndex()) {
+                // The rect stored here is the one layoutAnswerLengthBar reads.
+                inputButtons[index].setRectAndLayout(rect)
             }
 
             // 回答回答長さを示すオーバーレイViewList
@@ -109,6 +115,48 @@
                 updateAnswerLengthBars(0)
             }
         }
+    }
+
+    /**
+     * Returns the largest button size, up to preferredSize, with which the grid fits the area.
+     *
+     * @return ボタンサイズ
+     */
+    private fun fitButtonSize(preferredSize: Int, area: Rect, columns: Int, rows: Int): Int {
+        if (columns <= 0 || rows <= 0) {
+            // An empty grid puts no limit on the size.
+            return preferredSize
+        }
+        // Example: width 700 and 4 columns allow at most 175, even if 200 is preferred.
+        val largestSize: Int = minOf(area.width() / columns, area.height() / rows)
+        // At least 1 pixel, so that no button gets an empty rect.
+        return minOf(preferredSize, maxOf(1, largestSize))
+    }
+
+    /**
+     * Creates the rects of one grid inside the area, row by row from the top left.
+     *
+     * @return ボタン座標リスト
+     */
+    private fun createGridRects(area: Rect, columns: Int, rows: Int, count: Int, buttonSize: Int): List<Rect> {
+        val rects: MutableList<Rect> = ArrayList(count)
+        if (columns <= 0 || rows <= 0) {
+            return rects
+        }
+
+        // Gaps are spread evenly including both edges; e.g. width 1080, 4 columns and
+        // buttonSize 200 give a gap of 56, and column 2 starts at 56*3 + 2*200 = 568.
+        val columnGap: Int = (area.width() - columns * buttonSize) / (columns + 1) // ＨＢ
+        val rowGap: Int = (area.height() - rows * buttonSize) / (rows + 1) // ＶＢ
+
+        for (index: Int in 0 until count) {
+            val row: Int = index / columns
+            val col: Int = index % columns
+            val left: Int = area.left + columnGap * (col + 1) + col * buttonSize
+            val top: Int = area.top + rowGap * (row + 1) + row * buttonSize
+            rects.add(ScreenHelper.createRect(left, top, buttonSize, buttonSize))
+        }
+        return rects
     }
 
     /**
